When the user has no recruits yet, the social tile's button is labelled as an invitation to invite more friends, but pressing it opens the recruit progress screen, just as it does for someone who has recruits. The button should do what it says. With no recruits, a press should offer the invite message to other apps through the system share chooser. With recruits, it should still open the progress screen. If there is no invite message to send, keep opening the progress screen. The label, description and press should always reflect the same recruit count. The press event should still be tracked every time.

The tile has two faces, and the click handler knows only one of them. When the recruit count is above zero the button gets `invite_see_progress`; otherwise it gets `invite_more_friends`. `onTileClicked` never looks at that distinction: it tracks `social_tile_pressed` and calls `NavigationUtils.navigateSafe` with `recruitProgressFragment` whatever the button says. For a user with recruits, that is what the label promises. For a user with none, the label offers an invitation and the press leads to a progress screen, which probably has little to show at that point.

With a count of 0, the button reads from `invite_more_friends` today and a press navigates to `recruitProgressFragment`. Under the new behaviour the same press builds a plain-text send intent holding the formatted invite message and opens the system chooser. With a count of 3, the button reads from `invite_see_progress`, the description is formatted with 3, and a press goes to the progress screen both before and after.

I could change the label instead, so that both states talk about progress. That would make the tile truthful, but it would drop the one prompt aimed at people who have not recruited anyone yet. The fragment already has everything an invitation needs: `InviteFormatter` produces the message from the view model's invite info, and the class comment says that each refresh stores that message in `inviteText`. Making the action match the label is the smaller departure from what the tile is evidently for.

The handler needs to know which face is up. Asking `getRecruitCount()` again at click time is tempting, but the count could have moved since the label was last drawn, and the user would then get an action that does not match the words they pressed. I prefer to record the choice in the same branch that sets the label. A private boolean, `opensProgress`, becomes true beside `invite_see_progress` and false beside `invite_more_friends`, so the two cannot drift apart. It starts as false, but that value hardly matters, because the class comment has `onViewCreated` filling the text before it wires the click.

The same concern applies inside `refresh` itself. With two or more recruits it calls `getRecruitCount()` three times: for the outer test, for the singular or plural test, and for the number put into the description. If the count dropped from 2 to 1 between the last two reads, the plural wording would be formatted with 1. This probably does not happen in practice if everything runs on the main thread, but now that a click action hangs on the outcome too, I want one reading to decide all of it. A local `recruitCount` does that without altering any text for a steady count: 1 still takes the singular branch, and 2 or more still takes the plural one.

For sharing I use the standard `ACTION_SEND` intent with type `text/plain` and the message in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. The chooser copes by itself when no app can take the text, so I need no separate handling for a missing activity. Its title reuses `invite_more_friends`, the string already on the button, so no new resource is needed. The only new import is `android.content.Intent`.

I format the message again at the moment of the press rather than reusing the one from the last refresh. According to the class comment, a refresh happens on creation and on each completed-recruits emission, so a change in the invite info alone would not trigger one. Formatting on the spot means that what leaves the app is current. The public `inviteText` keeps its type and its role; I do not write to it from the click.

The awkward case is a blank message, for instance if the invite info has not arrived yet. Whether the formatter can really return blank text still has to be checked, but opening a chooser with nothing to send would be worse than what happens now. In that case the press falls back to the progress screen, so the button still responds. To let both paths share the navigation call, it moves into its own private function with the same arguments.

Nothing outside has to follow. `SocialTileFragment` creates this fragment with an empty constructor and places it in a container, and the generated binding classes hold a reference to it; both keep working because no public member changes. The tracking call stays ahead of the branch, so each press still records `social_tile_pressed` once, whichever way it goes. The class comment, which says flatly that the button opens the progress screen, has to describe both outcomes.

Tests should pin the action to the label. With a count of 0 and a non-blank message, a press should start a chooser whose inner intent carries exactly that message, with no navigation. With 0 and a blank message it should navigate and start nothing. Counts of 1 and 3 should both navigate. One more case is worth having: change the count without triggering a refresh, then press, and check that the action still follows the label on screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a social tile whose button label and description change with the user's recruit count, and
- * whose button opens the recruit progress screen. onCreateView inflates and binds the layout,
+ * whose button does what its label says: with recruits it opens the recruit progress screen, with
+ * none it shares the formatted invite message, falling back to the progress screen when that
+ * message is blank. onCreateView inflates and binds the layout,
  * onViewCreated fills the text once, wires the click and reruns refresh on each completed-recruits
  * emission, and releaseViews undoes both hooks. Each refresh also stores the formatted invite
  * message in the public inviteText value.
@@ -8,6 +10,7 @@
 package com.brisania.lr_android.ui.rooms.tiles.recruits
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,12 @@
 
     val inviteText = ObservableValue("")
 
+    /**
+     * What a press on the button does, set together with its label: true opens the recruit
+     * progress screen, false shares the invite message.
+     */
+    private var opensProgress = false
+
     @SuppressLint("SetTextI18n")
     private fun refresh() {
         // Update invite text
@@ -48,16 +57,20 @@
         val tileSubtextInvite = binding?.description
         val tileText = binding?.button
 
-        //Base text on if the user has recruits
-        if (recruitViewModel.getRecruitCount() > 0) {
+        // Read once, so the label, the description and the click action agree.
+        val recruitCount = recruitViewModel.getRecruitCount()
+
+        //Base text and click action on if the user has recruits
+        if (recruitCount > 0) {
             tileText?.setText(getString(R.string.invite_see_progress))
+            opensProgress = true
 
-            if (recruitViewModel.getRecruitCount() > 1)
+            if (recruitCount > 1)
                 tileSubtextInvite?.setText(
                     formatString(
                         this.requireContext(),
                         R.string.invite_friends_tile_description_has_recruits,
-                        recruitViewModel.getRecruitCount()
+                        recruitCount
                     )
                 )
             else
@@ -72,6 +85,7 @@
             }
         } else {
             tileText?.setText(getString(R.string.invite_more_friends))
+            opensProgress = false
 
             tileSubtextInvite?.setText(
                 formatString(
@@ -115,6 +129,35 @@
 
     private fun onTileClicked(view: View) {
         viewModel.trackEvent("social_tile_pressed")
+
+        // Follows the label on screen rather than a count that may have moved since.
+        if (opensProgress) {
+            openRecruitProgress()
+        } else {
+            shareInvite()
+        }
+    }
+
+    private fun shareInvite() {
+        // Formatted anew, since the invite info may have changed after the last refresh.
+        val invite = InviteFormatter.formatInviteMessage(viewModel.getInviteInfo())
+
+        // Nothing to send, so the progress screen is the more useful response.
+        if (invite.isBlank()) {
+            openRecruitProgress()
+            return
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, invite)
+        }
+        startActivity(
+            Intent.createChooser(shareIntent, getString(R.string.invite_more_friends))
+        )
+    }
+
+    private fun openRecruitProgress() {
         NavigationUtils.navigateSafe(
             findNavController(),
             R.id.recruitProgressFragment,
